The page audio test stops watching while the one-second track is still part played, so audio that never ends, or that cannot be started a second time, would pass. It should also cover the end of the track and hearing the same page again.

The last check is made with 600 of 1000 ms elapsed and only requires the bar's progress to lie strictly between 0 and 1000. Nothing runs the clock past the track's length. The end of a track is where a player changes state by itself, without a tap, so it is the edge most likely to go wrong unnoticed: a service that still reports playing, or one left in a state from which the play button does nothing.

I extend the existing scenario instead of writing a second test. The reader, the service and the queued track are already in place, and the remaining time follows directly from the moment already reached. Another 600 ms brings the total to 1200 ms, safely past 1000 rather than exactly on it, where the order of callbacks could decide the result. I considered checking the bar's final value too, but whether it rests at its maximum or returns to zero is a display choice these lines do not settle, so I leave it out.

For example, if the service kept reporting playing at 1200 ms, the present checks would pass, since they finish at 600 ms with a progress of perhaps 600; the new check fails with a message saying the audio plays on past its end. If the audio ends properly but the next tap starts nothing, the present checks pass again, while the new ones fail on the second tap.

The second tap should be followed by the same assertions on the current item as a first play deserves: page number 1 and a path ending in page1.wav, so that a replay of the wrong item is caught. This assumes that the service keeps its queue after completion and does not loop, which is probably so but still has to be confirmed by running the test. The opening comment summarises the scenario, so it has to mention the ending and the replay as well.

@@ -4,11 +4,13 @@
  * PDFMediaService by hand. The service's binder is registered for its intent so that BookActivity
  * binds to that same instance. After setup, the service must hold one path, the toolbar's play
  * button must start page 1's file, and 600 ms later the toolbar progress bar must sit strictly
- * inside its 1000 range.
+ * inside its 1000 range. Once the whole second has passed the service must no longer be playing,
+ * and another tap on the play button must start page 1's file again.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,5 +103,16 @@
         assertEquals(1000, bar.getMax());
         // With 600 of 1000 ms elapsed, progress must lie strictly between 0 and 1000.
         assertTrue("bar at " + bar.getProgress(), bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+
+        // The track's end: another 600 ms make 1200 ms in all, past the 1000 ms track, so the
+        // sound is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("the page audio plays on past its end", service.isPlaying());
+
+        // A page heard to its end can be heard again: the same button starts the same file.
+        OnScreen.tap(PageReaderTest.toolBarView(reader, R.id.btn_audio_play));
+        assertTrue("the page audio does not play again", service.isPlaying());
+        assertEquals(1, service.getCurrentItem().pageNo);
+        assertTrue(service.getCurrentItem().filePath, service.getCurrentItem().filePath.endsWith("/page1.wav"));
     }
 }
